The favorites tests only walk the happy path. Nothing checks that deleting an id that is not stored, or clearing an empty table, completes quietly. Nothing checks that toggling one id leaves other favorites alone, or that toggling follows what the table actually holds after direct DAO writes. The merge and tree mappers are tried on one input each. Empty lists, repeats inside a single list, a root favorite with no parents and input with no favorites are never exercised. Please cover these cases so regressions in favorites handling are caught.

Each test gets a fresh in-memory Room database. The first test inserts two ids, inserting one of them twice, and deletes one. It then calls deleteAll and checks isFavorite after each step. The toggle test builds a FavoritesRepositoryImpl whose other five dependencies are proxies that throw on any call. It toggles a single id twice. The two mapper tests each feed one input to TripleListCombiner.INSTANCE.m and CategoryTreeMapper.INSTANCE.q and compare the result with an expected list. That covers the main path of each piece. It leaves out the cases most likely to break when someone reworks the SQL or the mapping.

On the DAO side, two no-op operations are never tried: deleting an id that is not in the table, and calling deleteAll on an empty table. Both should complete without error and touch nothing. A delete written as a lookup followed by a removal, or one that reports "no rows affected" as an error, would fail here. I extend the existing test instead of writing a new one, because its state is already set up for this. After first is deleted and second remains, I delete a random id and delete first again, then check that second is still a favorite. After deleteAll I call deleteAll once more, insert first again and expect isFavorite(first) to be true and isFavorite(second) to stay false. That last part shows the table takes ids again after a clear and that clearing did not leave second behind.

The toggle test only ever stores one id. So a toggle that cleared the whole table, or flipped every stored id, would still pass. I insert a second id, other, through the DAO before toggling. Then I assert that repository.isFavorite(other) stays true after the add-toggle and after the remove-toggle of id. Today the test after two toggles sees false for id and nothing else. With the new lines it sees false for id and true for other.

A separate gap is where toggle gets its knowledge of membership. Toggling could keep its own memory of which ids it added, and the existing test would still pass. It is better to pin down that toggle reads the table. I add a test that inserts id straight through the DAO and toggles once, expecting isFavorite to become false. It then toggles to add the id back, deletes it through the DAO behind the repository's back, and toggles again, expecting true. A repository that kept its own set would answer the other way round in both spots.

The new test needs the same repository as the old one, wired to the real DAO with throwing stand-ins for everything else. Copying the six-argument constructor call again invites the two copies to drift apart. So I move it into a small private method next to unused, and both toggle tests call that. The comment explaining that only the favorites DAO is real and that toggling needs nothing else now belongs to that method. I turn it into the method's doc comment so it stays true and sits where the wiring happens. A field set up in the @Before method would also work, but the mapper tests and the DAO test would then build a repository they never use. A method called only where it is needed fits better.

For TripleListCombiner the existing case mixes lists. It has a, b from the first list, b again from the second, and c, a from the third. Every repeat there crosses a list boundary. A merge that only compared each list against the ones before it would pass that case and still let a repeat inside one list through. I add a call where the second list is b, a, b and the other two are empty. The expected result is b, a. That also shows empty lists add nothing and do not shift the order. I also check that three empty lists give an empty list. An empty result is easy to get wrong with an implementation that seeds from the first element.

The empty-list arguments carry an explicit UUID type witness. I do not want inference to depend on how m declares its parameters. The comparison with Collections.emptyList() relies on List equality across implementations, which holds for any standard list the combiner probably returns. The existing test already compares a returned Object with Arrays.asList, so I use the same comparison.

For CategoryTreeMapper the existing case is a leaf with two ancestors. The mapper follows parent ids from leaf to middle to root and lists them root first. The edge that case never reaches is a favorite with no parent. I add a root row with a null parent id, marked true with count 2, and a child row pointing at it, marked false. The expected output is one FavoriteCategory for the root, with an empty ancestor list and count 2. The child row is there because it refers to the root as its parent. A mapper that confused children with ancestors would put it into the root's path. A mapper that emitted unmarked rows would return a second entry.

The second mapper check feeds one unmarked root row and expects an empty result. That locks in that only rows marked true produce favorites, even when nothing is marked. The existing comment in the leaf test already says only the marked row comes out. The new case tests that rule where it matters most, at zero favorites.

A few risks need care. The expected FavoriteCategory is built with Collections.<ParentCategory>emptyList() as its ancestors. This depends on FavoriteCategory comparing its ancestor list by value. The existing assertion already depends on that with Arrays.asList of ParentCategory, so it is probably a data-style class. For the DAO I avoid anything the DAO is not already called with. Only insert, delete, deleteAll and isFavorite with blockingAwait and blockingFirst appear, exactly as the file already uses them.

The file's opening comment lists what the tests check. After this work it would be incomplete. It would not mention no-op deletes and clears, toggle leaving other ids alone and following the table, or the mapper edge cases. I rewrite it to name these while keeping its description of the setup and the two mappers. The class doc line is still accurate, since the DAO still adds, finds and removes and the mappers still merge and walk, so it stays.

Nothing here changes production code or what the existing assertions check. Every earlier assertion stays in place with the same expected values, and only new assertions and cases appear. The test names follow the existing style of describing behaviour in a sentence, and the indentation stays with tabs. The new cases pin down the following. Deletes and clears of absent data complete. Toggle affects only its own id and decides from the table's state. The merge drops repeats within and across lists and handles all-empty input. The tree mapper handles ancestor-free favorites and inputs without favorites.

@@ -1,9 +1,11 @@
 /*
  * Runs the favorites DAO on an in-memory Room database opened fresh for each test. It checks that
- * insert is idempotent, delete removes one id, deleteAll removes all, and the repository's toggle
- * flips membership. Two mapper singletons are checked as plain functions: one merges three id
- * lists, keeping each id once in first-seen order, and one turns raw category rows into favorites
- * with their ancestor path.
+ * insert is idempotent, delete removes one id and quietly ignores absent ones, deleteAll removes
+ * all and completes on an empty table, and the repository's toggle flips membership of one id only,
+ * deciding from what the table holds. Two mapper singletons are checked as plain functions: one
+ * merges three id lists, keeping each id once in first-seen order even within one list and giving
+ * nothing for empty input, and one turns raw category rows into favorites with their ancestor path,
+ * which is empty for a root favorite.
  */
 package app.favorites;
 
@@ -73,23 +75,55 @@
 		assertEquals(false, dao.isFavorite(first).blockingFirst());
 		assertEquals(true, dao.isFavorite(second).blockingFirst());
 
+		// Deleting an id that was never inserted, or one already deleted, must complete and leave
+		// the remaining favorite alone.
+		dao.delete(UUID.randomUUID()).blockingAwait();
+		dao.delete(first).blockingAwait();
+		assertEquals(true, dao.isFavorite(second).blockingFirst());
+
 		dao.deleteAll().blockingAwait();
 		assertEquals(false, dao.isFavorite(second).blockingFirst());
+
+		// Clearing an already empty table completes too, and the table still accepts ids afterwards.
+		dao.deleteAll().blockingAwait();
+		dao.insert(first).blockingAwait();
+		assertEquals(true, dao.isFavorite(first).blockingFirst());
+		assertEquals(false, dao.isFavorite(second).blockingFirst());
 	}
 
 	@Test
 	public void toggleFavoriteAddsAnAbsentIdAndRemovesAPresentOne() {
-		// Only the favorites DAO is real; every other dependency throws on any call, which shows
-		// that toggling needs nothing but the favorites table.
-		FavoritesRepositoryImpl repository = new FavoritesRepositoryImpl(unused(ProductDao.class), unused(CategoryDao.class),
-				unused(DocumentRepository.class), unused(ProductCategoryDao.class), unused(FamilyDao.class), dao);
+		FavoritesRepositoryImpl repository = favoritesOnlyRepository();
 		UUID id = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
+		dao.insert(other).blockingAwait();
 
 		repository.toggleFavorite(id).blockingAwait();
 		assertEquals(true, repository.isFavorite(id).blockingFirst());
+		// Toggling one id leaves every other favorite as it was.
+		assertEquals(true, repository.isFavorite(other).blockingFirst());
 
 		repository.toggleFavorite(id).blockingAwait();
 		assertEquals(false, repository.isFavorite(id).blockingFirst());
+		assertEquals(true, repository.isFavorite(other).blockingFirst());
+	}
+
+	@Test
+	public void toggleFavoriteFollowsWhatTheTableHoldsNotEarlierToggles() {
+		FavoritesRepositoryImpl repository = favoritesOnlyRepository();
+		UUID id = UUID.randomUUID();
+
+		// An id inserted straight through the DAO counts as present, so the first toggle removes it.
+		dao.insert(id).blockingAwait();
+		repository.toggleFavorite(id).blockingAwait();
+		assertEquals(false, dao.isFavorite(id).blockingFirst());
+
+		// After a toggle has added the id, a delete through the DAO makes the next toggle add it
+		// again rather than remove it.
+		repository.toggleFavorite(id).blockingAwait();
+		dao.delete(id).blockingAwait();
+		repository.toggleFavorite(id).blockingAwait();
+		assertEquals(true, dao.isFavorite(id).blockingFirst());
 	}
 
 	/**
@@ -102,6 +136,15 @@
 		}));
 	}
 
+	/**
+	 * A repository in which only the favorites DAO is real; every other dependency throws on any
+	 * call, which shows that toggling needs nothing but the favorites table.
+	 */
+	private FavoritesRepositoryImpl favoritesOnlyRepository() {
+		return new FavoritesRepositoryImpl(unused(ProductDao.class), unused(CategoryDao.class),
+				unused(DocumentRepository.class), unused(ProductCategoryDao.class), unused(FamilyDao.class), dao);
+	}
+
 	@Test
 	public void tripleListCombinerKeepsEachIdOnceInOrder() {
 		UUID a = UUID.randomUUID();
@@ -111,6 +154,21 @@
 		// b, c.
 		Object merged = TripleListCombiner.INSTANCE.m(Arrays.asList(a, b), Collections.singletonList(b), Arrays.asList(c, a));
 		assertEquals(Arrays.asList(a, b, c), merged);
+	}
+
+	@Test
+	public void tripleListCombinerHandlesEmptyListsAndRepeatsWithinOneList() {
+		UUID a = UUID.randomUUID();
+		UUID b = UUID.randomUUID();
+		Object none = TripleListCombiner.INSTANCE.m(Collections.<UUID>emptyList(), Collections.<UUID>emptyList(),
+				Collections.<UUID>emptyList());
+		assertEquals(Collections.emptyList(), none);
+
+		// Empty lists contribute nothing, and a repeat inside a single list is dropped just like one
+		// across lists, giving b, a.
+		Object merged = TripleListCombiner.INSTANCE.m(Collections.<UUID>emptyList(), Arrays.asList(b, a, b),
+				Collections.<UUID>emptyList());
+		assertEquals(Arrays.asList(b, a), merged);
 	}
 
 	@Test
@@ -129,4 +187,22 @@
 		assertEquals(Collections.singletonList(new FavoriteCategory(leaf, "Leaf",
 				Arrays.asList(new ParentCategory(root, "Root"), new ParentCategory(middle, "Middle")), 3)), mapped);
 	}
+
+	@Test
+	public void categoryTreeMapperGivesARootFavoriteNoAncestorsAndSkipsUnmarkedRows() {
+		UUID root = UUID.randomUUID();
+		UUID child = UUID.randomUUID();
+		// Only the root is marked. Its child row is no favorite and no ancestor of it, so the root
+		// comes out alone with an empty ancestor path and its own count.
+		List<RawFavoriteCategory> raw = Arrays.asList(
+				new RawFavoriteCategory(root, null, "Root", 2, true),
+				new RawFavoriteCategory(child, root, "Child", 0, false));
+		Object mapped = CategoryTreeMapper.INSTANCE.q(raw);
+		assertEquals(Collections.singletonList(new FavoriteCategory(root, "Root",
+				Collections.<ParentCategory>emptyList(), 2)), mapped);
+
+		// Rows without any marked favorite give no favorites at all.
+		List<RawFavoriteCategory> unmarked = Collections.singletonList(new RawFavoriteCategory(root, null, "Root", 0, false));
+		assertEquals(Collections.emptyList(), CategoryTreeMapper.INSTANCE.q(unmarked));
+	}
 }
